When several pushes arrive while the app is in the background, each one shows up as its own system notification, but tapping an older one opens the content of the most recent message rather than its own. Every notification's tap goes through one shared pending intent whose extras are overwritten by each new message. Each notification in the tray should open the message it was posted for. A message with the same launch id and type should still replace the earlier one. The display side of message handling is also long and inline, which makes this hard to follow and test. It should read as separate steps.

Today onMessageReceived does everything in one body. It parses the data map, picks the activity class to launch, fills the intent extras, routes mobile actions and silent messages, decides whether the app is visible, and then, in the background branch, builds and posts the system notification. The parsing half is fairly tidy. The display half is where the trouble is.

The real defect is in how the content intent is created. The background branch calls PendingIntent.getActivity(this, 1000, i, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) for every message, and the comment right above it says so: request code 1000 is shared, so FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with this message's. The system matches pending intents on the request code plus the intent's filter identity (component, action, data), not on extras. Two messages that both launch SplashScreenActivity therefore resolve to the very same PendingIntent. The notifications themselves do not collapse, because notify is called with a tag from StringUtils.appendTwoStrings(launchId, launchType) and the fixed id 16490496. So the tray shows two entries whose taps both fire whatever extras the newest message wrote.

Here is a concrete case under the present lines. Message A carries launchId "42" and launchType "task". Message B carries launchId "43" and the same type, and both arrive in the background. A is posted under its tag with a PendingIntent at code 1000 holding launchId "42". B is posted under a different tag, and getActivity at code 1000 finds A's PendingIntent and rewrites its extras to launchId "43". The user now sees two notifications, taps A's, and lands on item 43. Under the new lines, A's PendingIntent uses 1000 plus the hash of A's tag and B's uses 1000 plus the hash of B's tag. These differ, so tapping A delivers launchId "42" and tapping B delivers "43".

The fix is to make the request code follow the same identity the notification already uses, its tag. Two messages with the same launchId and launchType yield the same tag, so notify replaces the earlier notification. They also yield the same request code, so FLAG_UPDATE_CURRENT rewrites the extras of that one PendingIntent, and the two stay consistent. Messages with different tags get different codes and no longer step on each other. I keep FLAG_UPDATE_CURRENT for exactly that same-tag case, and keep FLAG_IMMUTABLE, which is still required for targets of API 31 and later.

I considered other ways to make each PendingIntent distinct. One is a counter or the message time as request code. That would make every message unique, but then a replaced same-tag notification would leave its old PendingIntent registered forever, and nothing ties the code to the notification it belongs to. Another is to set a unique data URI on the intent so filterEquals differs. That changes the intent the launched activity receives, and the splash and modal activities probably read only extras, so I would rather not touch what they get. Deriving the code from the tag touches nothing but the request code, and it mirrors the replace-instead-of-stack rule that the notify call already encodes.

The code is the base 1000 plus tag.hashCode(). Int addition wraps, so distinct hashes still give distinct codes. Two tags whose hashes collide would still share a PendingIntent. That is a small residual risk, and it is no worse than today, where everything collides. A null tag falls back to the base code. So does a tag whose hash is 0, such as an empty string, and those two cases behave exactly as all messages do now. Whether appendTwoStrings can return null when both launchId and launchType are missing still has to be checked, which is why the null guard is there.

While I am in this branch I also want the display path to stop being one nested block inside the service callback. Posting becomes its own method that takes the launch intent, the tag, the title and the body. It gets the NotificationManager, logs and returns when there is none (the same message text as today), registers the channel, builds the notification and posts it. The builder settings stay as they are: ticker and content text from spBody, the notify_96x96 icon, the default notification sound, lights at Color.TRANSPARENT with 1000 ms on and 500 ms off, the title, the channel and auto-cancel. The channel id string and the notification id move into named constants with their values unchanged, so anything the system has stored against them still lines up.

Channel registration moves into a small helper guarded by the same API 26 check and calling MessageNotificationChannel.create and enableVibration as before. The old comment claimed registration runs on every message. In fact it only ever ran in the background branch, so the helper's comment says it runs before every system notification, which is what is true.

The visibility test becomes a helper returning whether startCount exceeds stopCount and resumeCount exceeds pauseCount. The current condition reads resumeCount and pauseCount through a second and third ActivityLifecycleHandler.getInstance() call. That is probably the same singleton as the local it already holds, so reading all four counters from one instance should not change the outcome. The worked example in the old comment still holds. Start 3, stop 2, resume 2, pause 2 passes the first test, fails the second, and so the message is posted as a system notification.

Choosing the launch target also becomes a helper. Today it fetches the current activity, casts it to ModalActivityResponder when it is non-null and an instance, and then builds the intent from restingActivity.getClass() or SplashScreenActivity. An instanceof test is already false for null, so the helper can return directly from one check with identical results. The extras are still added afterwards by onMessageReceived, because the parsing that produces launchId, launchType, spBody and spTitle stays in place. I deliberately leave parsing alone. It works, its failure paths drop the message exactly as documented, and moving it would only churn code that is not part of this problem.

The order of side effects in onMessageReceived does not change. The intent is created at the same point, the mobile-action and silent routes come before any visibility check, and savePendingNotification(i) is still called before either the foreground handling or the background posting. In the foreground nothing about the pending-notification handoff changes. The file header comment gets a small correction so that it states the tap opens the message's own content.

Callers elsewhere in the program only use the two static helpers, flushOldNotifications and getPendingNotificationsDir, and neither is touched. Every new member is private, so there is no compatibility surface to worry about.

For tests, the request-code derivation is the piece worth pinning. The same tag twice must give the same code. Two different tags, for example the tags built from ("42", "task") and ("43", "task"), must give different codes. Null must give 1000. An instrumented test could post two background messages with different launch ids and check that each active notification's contentIntent delivers its own launchId extra. It could also check that a second message with an identical id and type leaves a single notification carrying the newer extras.

@@ -3,9 +3,9 @@
  * onMessageReceived hands Intercom pushes to the Intercom client, parses the rest into a launch
  * intent, passes mobile actions to MobileActionHandler and drops silent messages. Any other
  * message's intent is saved as a pending notification, then either passed to the lifecycle handler
- * when the app is visible or posted as a system notification. Static helpers keep a cache
- * directory of pending notification files, and onNewToken re-registers a refreshed token for the
- * stored user.
+ * when the app is visible or posted as a system notification whose tap opens that message's own
+ * content. Static helpers keep a cache directory of pending notification files, and onNewToken
+ * re-registers a refreshed token for the stored user.
  */
 package com.obmevia.sightplanmobile.fcm;
 
@@ -61,6 +61,18 @@
      * app-specific parsing.
      */
     public final IntercomPushClient intercomPushClient;
+
+    /** Channel id given to every system notification posted by this handler. */
+    private static final String NOTIFICATION_CHANNEL_ID = "obmevia_notification_channel";
+
+    /**
+     * Fixed notification id. Together with the tag built from launchId and launchType it
+     * identifies one notification.
+     */
+    private static final int NOTIFICATION_ID = 16490496;
+
+    /** Base request code for the PendingIntent fired by a tap on a system notification. */
+    private static final int CONTENT_REQUEST_CODE = 1000;
 
 
     public ObmeViaMessageHandler() {
@@ -108,6 +120,31 @@
         return writeDir;
     }
 
+    /**
+     * Creates the intent a message opens. When the visible activity implements
+     * ModalActivityResponder, a tap reopens that activity's class; otherwise it goes through the
+     * splash screen. The message's extras are added by the caller.
+     */
+    private Intent createLaunchIntent() {
+        Activity restingActivity = ActivityLifecycleHandler.getInstance().getCurrentActivity();
+
+        if (restingActivity instanceof ModalActivityResponder) {
+            return new Intent(this, restingActivity.getClass());
+        }
+        return new Intent(this, SplashScreenActivity.class);
+    }
+
+    /**
+     * The app counts as visible only when more activities have been started than stopped and more
+     * resumed than paused. For example, start 3, stop 2, resume 2, pause 2 fails the second test,
+     * so such a message is posted as a system notification.
+     */
+    private static boolean isApplicationVisible() {
+        ActivityLifecycleHandler activityLifecycleHandler = ActivityLifecycleHandler.getInstance();
+        return activityLifecycleHandler.startCount > activityLifecycleHandler.stopCount
+                && activityLifecycleHandler.resumeCount > activityLifecycleHandler.pauseCount;
+    }
+
     @Override
     public final void onDeletedMessages() {
         super.onDeletedMessages();
@@ -170,21 +207,7 @@
             return;
         }
 
-        Activity restingActivity = ActivityLifecycleHandler.getInstance().getCurrentActivity();
-        ModalActivityResponder modalActivityResponder = null;
-
-        // When the visible activity implements ModalActivityResponder, a tap reopens that
-        // activity's class; otherwise it goes through the splash screen.
-        if (restingActivity != null && restingActivity instanceof ModalActivityResponder) {
-            modalActivityResponder = (ModalActivityResponder) restingActivity;
-        }
-
-        Intent i;
-        if (modalActivityResponder != null) {
-            i = new Intent(this, restingActivity.getClass());
-        } else {
-            i = new Intent(this, SplashScreenActivity.class);
-        }
+        Intent i = createLaunchIntent();
 
         try {
             // Each value read is copied into the intent extras for the launched activity and also
@@ -237,12 +260,7 @@
             Timber.d("Notification is silent..");
         } else {
             // If we are in the foreground just show a modal
-            ActivityLifecycleHandler activityLifecycleHandler = ActivityLifecycleHandler.getInstance();
-            // The app counts as visible only when more activities have been started than stopped
-            // and more resumed than paused. For example, start 3, stop 2, resume 2, pause 2 fails
-            // the second test and takes the background branch.
-            if (activityLifecycleHandler.startCount > activityLifecycleHandler.stopCount
-                    && ActivityLifecycleHandler.getInstance().resumeCount > ActivityLifecycleHandler.getInstance().pauseCount) {
+            if (isApplicationVisible()) {
                 Timber.d("Application is visible; showing a dialogue!");
                 // In the foreground no system notification is posted. The intent is saved and then
                 // handed to the lifecycle handler's pending-notification handling.
@@ -255,43 +273,8 @@
                 Timber.d("Application is NOT visible; forcing a launch to determine if we need to show a notification.");
                 ObmeViaUtils.savePendingNotification(i);
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager == null) {
-                    Timber.e("No notification manager found. No notification can be shown.");
-                } else {
-                    // Channels exist only from API 26. Re-registering a channel that already
-                    // exists does not reset the user's settings for it, so this runs on every
-                    // message.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = MessageNotificationChannel.create();
-                        MessageNotificationChannel.enableVibration(channel);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    // The light blinks on for 1000 ms and off for 500 ms, and the notification is
-                    // removed once tapped.
-                    NotificationCompat.Builder builder
-                            = new NotificationCompat.Builder(this, "obmevia_notification_channel")
-                            .setTicker(spBody)
-                            .setSmallIcon(R.drawable.notify_96x96)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setLights(Color.TRANSPARENT, 1000, 500 /* 0.5 seconds */)
-                            .setContentTitle(spTitle)
-                            .setContentText(spBody)
-                            .setChannelId("obmevia_notification_channel")
-                            .setAutoCancel(true);
-
-                    // Request code 1000 is the same for every message, so FLAG_UPDATE_CURRENT
-                    // replaces the extras of a matching existing PendingIntent with this
-                    // message's. FLAG_IMMUTABLE is required for apps targeting API 31 and later.
-                    builder.setContentIntent(PendingIntent.getActivity(this, 1000,
-                            i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                    // The tag and the fixed id together identify the notification, so a later
-                    // message that yields the same tag replaces the earlier one instead of
-                    // stacking.
-                    notificationManager.notify(StringUtils.appendTwoStrings(new StringBuilder(), launchId, launchType), 16490496, builder.build());
-                }
+                postSystemNotification(i, StringUtils.appendTwoStrings(new StringBuilder(), launchId, launchType),
+                        spTitle, spBody);
             }
         }
     }
@@ -319,4 +302,63 @@
         }
     }
 
+    /**
+     * Posts one message as a system notification under the given tag and the fixed id, so a later
+     * message that yields the same tag replaces the earlier one instead of stacking. Only logs when
+     * no notification manager is available.
+     */
+    private void postSystemNotification(Intent launchIntent, String tag, String title, String body) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Timber.e("No notification manager found. No notification can be shown.");
+            return;
+        }
+
+        ensureNotificationChannel(notificationManager);
+
+        // The light blinks on for 1000 ms and off for 500 ms, and the notification is removed
+        // once tapped.
+        NotificationCompat.Builder builder
+                = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setTicker(body)
+                .setSmallIcon(R.drawable.notify_96x96)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setLights(Color.TRANSPARENT, 1000, 500 /* 0.5 seconds */)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setAutoCancel(true);
+
+        // Each tag gets its own request code, so tapping any notification still in the tray opens
+        // the message it was posted for. Apart from hash collisions, FLAG_UPDATE_CURRENT can then
+        // only replace the extras of a PendingIntent made for the same tag, whose notification
+        // this message replaces anyway. FLAG_IMMUTABLE is required for apps targeting API 31 and
+        // later.
+        builder.setContentIntent(PendingIntent.getActivity(this, contentRequestCode(tag),
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Channels exist only from API 26. Re-registering a channel that already exists does not reset
+     * the user's settings for it, so this runs before every system notification.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = MessageNotificationChannel.create();
+            MessageNotificationChannel.enableVibration(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Request code for the PendingIntent behind the notification with the given tag. Equal tags
+     * give equal codes; different tags give different codes unless their hash codes collide. A
+     * null tag falls back to the base code.
+     */
+    private static int contentRequestCode(String tag) {
+        return tag == null ? CONTENT_REQUEST_CODE : CONTENT_REQUEST_CODE + tag.hashCode();
+    }
+
 }
